The framing test for the home wallpaper decodes one small landscape image and reads only a pixel or two for each scale mode. With FIT, nothing checks where the image starts and ends, and with NONE only the left edge is checked. An image drawn off centre could still pass. No case covers an image that is taller than the screen's shape, shaped like the screen, or bigger than it, although albums hold all of these. Check every edge of the drawn image, and cover those other shapes and sizes in every scale mode.

The framing test decodes a red 4:3 image once per scale mode and compares a few pixels. For FIT it reads the top row at the middle column, expecting black, and the centre, expecting red. For NONE it reads two pixels on the middle row, one just outside the image's left edge and one just inside it. For STRETCH it reads a single pixel at the top. Each of those checks is right, but together they say little about where the image really lies.

The FIT comment promises black above and below the image, yet only the part above is read. Take a display of 320×470. The 40×30 image should become 320×240 and occupy rows 115 to 354. If the drawing code placed it on rows 1 to 240 instead, row 0 would still be black and the centre row, 235, would still be red, so the present checks would pass on a wallpaper pushed well up the screen.

NONE has the same hole on the other axis. On that display the unscaled image belongs on rows 220 to 249. Shifted ten pixels down, to rows 230 to 259, it still crosses row 235, and that is the only row read. The pixel at width/2-21 is black, the one at width/2-19 is red, and the shift goes unnoticed.

The second gap is the image itself. The header speaks of one small red image, and the FIT comment describes an image that spans the screen's width. That pins only one of the two ways FIT can run out of room. An image narrower than the screen's shape must touch top and bottom and leave black at the sides, which is a different branch of the same arithmetic. The album helper already accepts a width and a height, so other shapes cost nothing to produce.

The root of both gaps is that the expectations are stated as loose pixels. What each scale mode really promises is a rectangle: the part of the screen the image covers, with black everywhere else. So I state the expectation as a Rect and let one helper, assertFramed, turn it into pixel reads. That import is the only new one the file needs.

The helper takes three columns and three rows: one near each end of the area, and the bitmap's middle. It expects red at all nine crossings. Then it reads the pixel directly beyond each side, at the same three positions, and expects black. When that pixel would fall outside the bitmap, as it does for an image that reaches the screen's edge, there is no margin to look at and the read is left out. The failure message carries the scale mode and the coordinates, because a bare colour mismatch from a loop would be hard to place.

The inner reads sit one pixel in from the edge rather than on it. That matches the distance the NONE check uses today: for an area starting at width/2-20, the helper reads width/2-21 as margin and width/2-19 as image, on the middle row among others. So the two existing NONE comparisons are contained in the new call. The FIT centre read is contained as well, since the middle column and middle row are always among the nine. The explicit read of the top row stays, because the helper looks right next to the image and not at the far edge of the margin.

With this in place, the two faulty examples fail. For FIT on 320×470 the area is Rect(0, 115, 320, 355), so row 114 must be black, and an image lying on rows 1 to 240 makes it red. For NONE the area is Rect(140, 220, 180, 250), so row 221 must be red, and the image shifted ten pixels down leaves it black.

For the other shapes I want fixed numbers instead of arithmetic copied from the decoder, since a test that recomputes the scaling can repeat the decoder's mistake. Changing the default display to w400dp-h700dp gives a 400×700 screen; the display size test already sets it up this way. A second helper, assertFrames, does that, decodes the image in all four modes, checks that the size is 400×700 and hands each result to assertFramed. STRETCH and FILL must always cover the whole screen, so a case only has to state its FIT and NONE areas.

The four images are chosen so that every expected edge falls on a whole pixel, which keeps rounding out of the question. A tall 50×350 image doubles under FIT to 100×700, giving Rect(150, 0, 250, 700), and sits unscaled at Rect(175, 175, 225, 525). For that FIT area the helper reads columns 151, 200 and 248 as image and columns 149 and 250 as margin, while the rows above and below do not exist and are skipped. An image shaped like the screen, 200×350, shows that FIT leaves no margin at all when the proportions agree, while NONE still centres it at its own size.

The other two are larger than the screen. At 1600×1400, FIT has to shrink the image to 400×350 and leave black above and below, and NONE has to cut it on all sides, so the whole screen is red. At 200×1400, NONE overflows vertically but not horizontally, so it needs margins left and right and none at the top or bottom. That mix is easy to get wrong if cutting and centring are handled separately. Photographs are usually larger than a screen, so these are probably the commonest real inputs. The decoder may well read such files at a reduced resolution first; the expected areas are the same for FIT, and for NONE they would expose a reduction that changes the visible size.

There is a limit I accept. All the images are one flat colour, so when FILL or NONE cuts an image the test sees that the screen is covered but not which part of the picture survived. Pinning that would need a picture with distinct regions, and the image helper takes a single colour. It is a separate piece of work, and the position of every visible edge is the more basic promise to secure first. Home scrolling on other shapes is left out for a related reason: how wide the wallpaper should be for a very narrow image still has to be checked before a test fixes it.

I considered adding a few more getPixel lines to the existing test. That would cover the small image, but four modes times four new shapes, with both sides of each edge, becomes a wall of coordinates in which a missing side is hard to spot. The rectangle form makes each case readable as a statement about the screen. Each shape also gets its own test, so that a failure names the shape and each album holds exactly one image.

Two comments need mending along the way. The header should say that the framing cases use red images of several shapes and sizes, and the album helper's description should call 40×30 the default rather than the only size. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how an album image is decoded and drawn into the home wallpaper: how each
- * scale mode frames a small red image on the display, which display gives the size, that effects
- * apply only when enabled, and that a changed effect is drawn when the change service runs.
+ * scale mode frames red images of several shapes and sizes, which display gives the size, that
+ * effects apply only when enabled, and that a changed effect is drawn when the change service runs.
  * decode() saves the given settings and then asks the app's wallpaper source to decode the album's
  * single image for home, so each case is steered through the saved settings. home() builds those
  * settings by a positional copy.
@@ -11,6 +11,7 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Looper
 import com.jalletec.paperize.service.wallpaper.WallpaperChangeService
@@ -48,7 +49,7 @@
     }
 
     /**
-     * One 40×30 image named image.png; the album holds only it.
+     * One image named image.png, 40×30 unless a size is given; the album holds only it.
      */
     private fun album(rgb: Int, width: Int = 40, height: Int = 30) = runBlocking {
         Storage.image(dir, "image.png", rgb, width, height)
@@ -69,6 +70,49 @@
         // to hold exactly one wallpaper.
         val uri = app.albums.getFolders(albumId).first()!!.wallpapers.single().uri
         app.wallpaperSource.decode(uri, ScreenType.HOME, albumId)
+    }
+
+    /**
+     * Fails unless the red image covers [area] of [bitmap], with black beyond each of its sides. A
+     * side that lies on the bitmap's own edge has no margin, so nothing is read beyond it.
+     */
+    private fun assertFramed(scale: ScaleMode, bitmap: Bitmap, area: Rect) {
+        // The image is read one pixel in from each side and through the middle.
+        val columns = listOf(area.left + 1, bitmap.width / 2, area.right - 2)
+        val rows = listOf(area.top + 1, bitmap.height / 2, area.bottom - 2)
+        for (x in columns) for (y in rows) {
+            assertEquals("$scale: image at $x,$y", Color.RED, bitmap.getPixel(x, y))
+        }
+        // The margin is read directly next to the image. Right and bottom are exclusive, so they
+        // are already the first pixels outside it.
+        val besides = listOf(area.left - 1, area.right).filter { it in 0 until bitmap.width }
+        for (x in besides) for (y in rows) {
+            assertEquals("$scale: margin at $x,$y", Color.BLACK, bitmap.getPixel(x, y))
+        }
+        val aboveAndBelow = listOf(area.top - 1, area.bottom).filter { it in 0 until bitmap.height }
+        for (y in aboveAndBelow) for (x in columns) {
+            assertEquals("$scale: margin at $x,$y", Color.BLACK, bitmap.getPixel(x, y))
+        }
+    }
+
+    /**
+     * Decodes [albumId]'s red image in every scale mode for a 400×700 display. It must cover [fit]
+     * with FIT and [none] with NONE; STRETCH and FILL cover the whole screen whatever the image.
+     */
+    private fun assertFrames(albumId: String, fit: Rect, none: Rect) {
+        ShadowDisplayManager.changeDisplay(0, "w400dp-h700dp")
+        val screen = Rect(0, 0, 400, 700)
+        val areas = mapOf(
+            ScaleMode.FIT to fit,
+            ScaleMode.NONE to none,
+            ScaleMode.STRETCH to screen,
+            ScaleMode.FILL to screen
+        )
+        for ((scale, area) in areas) {
+            val bitmap = decode(albumId) { home(it, scale) }
+            assertEquals("$scale: size", 400 to 700, bitmap.width to bitmap.height)
+            assertFramed(scale, bitmap, area)
+        }
     }
 
     private val manager get() = WallpaperManager.getInstance(app)
@@ -118,16 +162,17 @@
         // With FIT, the 4:3 image spans the screen's width and leaves black above and below it,
         // while the centre stays red.
         assertEquals(Color.BLACK, fit.getPixel(width / 2, 0))
-        assertEquals(Color.RED, fit.getPixel(width / 2, height / 2))
+        val fitHeight = width * 3 / 4
+        val fitTop = (height - fitHeight) / 2
+        assertFramed(ScaleMode.FIT, fit, Rect(0, fitTop, width, fitTop + fitHeight))
 
         val stretch = decode(albumId) { home(it, ScaleMode.STRETCH) }
         assertEquals(Color.RED, stretch.getPixel(width / 2, 0))
 
         val none = decode(albumId) { home(it, ScaleMode.NONE) }
-        // With NONE, the 40-pixel image is centred unscaled and starts 20 px left of centre:
-        // width/2-21 is outside it and width/2-19 is inside.
-        assertEquals(Color.BLACK, none.getPixel(width / 2 - 21, height / 2))
-        assertEquals(Color.RED, none.getPixel(width / 2 - 19, height / 2))
+        // With NONE, the 40×30 image is centred unscaled: it reaches 20 px to the left and right of
+        // the centre, and 15 px above and below it.
+        assertFramed(ScaleMode.NONE, none, Rect(width / 2 - 20, height / 2 - 15, width / 2 + 20, height / 2 + 15))
 
         val fill = decode(albumId) { home(it, ScaleMode.FILL) }
         assertEquals(width to height, fill.width to fill.height)
@@ -141,6 +186,46 @@
         assertEquals(height, scrolling.height)
         assertTrue(scrolling.width >= width)
         assertEquals(4f / 3, scrolling.width.toFloat() / scrolling.height, 0.01f)
+    }
+
+    @Test
+    fun aTallImageLeavesItsMarginsAtTheSides() {
+        // Narrower than the screen's shape: FIT doubles it to 100×700, the screen's full height.
+        assertFrames(
+            album(0xff0000, width = 50, height = 350),
+            fit = Rect(150, 0, 250, 700),
+            none = Rect(175, 175, 225, 525)
+        )
+    }
+
+    @Test
+    fun anImageOfTheScreensShapeFitsWithoutMargins() {
+        // Half the screen's size each way, so only NONE leaves black around it.
+        assertFrames(
+            album(0xff0000, width = 200, height = 350),
+            fit = Rect(0, 0, 400, 700),
+            none = Rect(100, 175, 300, 525)
+        )
+    }
+
+    @Test
+    fun anImageLargerThanTheScreenIsShrunkOrCut() {
+        // FIT shrinks it to 400×350; NONE cuts it on all four sides.
+        assertFrames(
+            album(0xff0000, width = 1600, height = 1400),
+            fit = Rect(0, 175, 400, 525),
+            none = Rect(0, 0, 400, 700)
+        )
+    }
+
+    @Test
+    fun anImageOnlyTallerThanTheScreenIsCutOnOneAxis() {
+        // FIT halves it to 100×700; NONE cuts its top and bottom but leaves black at the sides.
+        assertFrames(
+            album(0xff0000, width = 200, height = 1400),
+            fit = Rect(150, 0, 250, 700),
+            none = Rect(100, 0, 300, 700)
+        )
     }
 
     @Test
